Each clock check, from checkClockDelta through checkClockStep, reads the system clock again for every comparison. If the clock changes while a check runs, the check can print a message that fits no single pair of readings. It can take the "later" branch even though no reading was later than the first.

Each check should reach its verdict from one pair of readings, with backward, equal and forward meaning the same in all eight. Messages, trace ids and method signatures stay as they are. The only visible difference should be which message is chosen when the clock changes mid-check.

All eight clock checks have the same shape. They store System.currentTimeMillis() in ms, ask whether a fresh reading is smaller, and if not, ask whether yet another fresh reading is equal. Whatever is left falls to the last branch. So the two conditions that look like one comparison are really two comparisons against two different values, and the code keeps neither of those values.

That matters because the last branch is reached by elimination. It is sound to say "not smaller and not equal, therefore larger" about one number, but not about two. The first condition rules out smaller for the second reading only, and the second condition rules out equal for the third reading only. Nothing in the chain establishes that any reading was larger than ms, yet the else branch is treated as if it had been shown.

A concrete case makes this plain. Say ms is 1000, the next reading is 1000 and the one after is 999, because the wall clock is set back at that moment. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints the last message. No reading was ever above 1000, and the only movement was backwards. With two fixed readings the same start gives 1000 and 1000, which is simply equal, and the middle message is printed.

The opposite mix-up is possible too. With ms at 1000, a second reading of 1001 fails the first test, and if the clock then steps back so that the third reading is 1000, the equality test succeeds. The check reports no movement although its own second reading had already moved. When only 1000 and 1001 are compared, the answer is forward. The step back happens after the second reading, so it lies outside what the check claims to measure.

Clock adjustments in such a narrow window are rare, but an ordinary tick does not need one. Readings of 1000, 1000 and 1001 take the last branch today, because the tick lands between the two conditions. Under a two-reading rule that run is equal. I accept this shift: the pair being judged is equal, and a tick that arrives after the second reading belongs to whatever runs next.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but it would leave eight copies of the rule that has just proved easy to write wrongly, and the comments already lean on checkClockDelta as the reference for the others. I prefer to state the rule once. One helper takes the two readings in order, another turns a pair of values into an outcome, and the checks only decide which message belongs to which outcome.

For the outcome I want names rather than a signed number. A comparator-style int would be shorter, but every check would then have to remember which operand came first, and a swapped sign would read just as naturally as the right one. ClockMove with BACKWARD, UNCHANGED and FORWARD makes each branch say what it means. The enum is nested in the class and has no public modifier, so it does not widen what code in other packages can use.

Splitting the reading from the classification is deliberate. readClockMove depends on the real clock, so a test cannot steer it. classifyClockMove takes two long values and touches nothing else. Leaving it package-private is enough for a test beside the class, while the reading helper can be private, since only the checks need it.

It is tempting to go further and move the printing into the shared helper as well, because the if chains look alike. I decide against that. Each branch has its own StringDecoder.decode call, and which text belongs to which check is that check's business, not the comparison's. Passing the three texts in as arguments would also decode all of them on every run, where today only the chosen one is decoded. So every decode call and every println stays in its method and its branch.

The order around the trace calls has to hold. Each method calls AppMethodBeat.i with its own id before it first reads the clock, and that remains so because readClockMove is called right after it. The matching AppMethodBeat.o still comes after the single println. If decoding or printing throws, the exit call is still skipped, as the comment in checkClockDelta says. That is a separate matter, and I leave both the behaviour and the comment alone.

The comparison itself has no awkward values. It uses < and == on long directly, with no subtraction, so even extreme inputs cannot overflow into the wrong outcome. The three results cover every pair: smaller gives BACKWARD, equal gives UNCHANGED, and the remainder really is larger, because both conditions now speak about the same second value. Elimination is a valid argument again.

Several comments must follow the code. The class comment speaks of successive readings without a count, so it should say that two are taken and classified. The comment in checkClockDelta explains the third reading and walks through its consequences, which becomes false. checkClockOffset calls itself a three-reading comparison, which becomes false as well. The short comments in the remaining checks only refer to checkClockDelta and name an id, and they stay correct as they are.

For callers the signatures do not change: all eight remain public instance methods that take nothing, return nothing and print one line on a normal run. What can differ is which of the three messages appears when the clock value changes between what used to be the second and third readings. I expect nobody to depend on the old choice, since it hinged on timing inside the method, but it is a visible difference and the task should say so.

A test should pin classifyClockMove with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. A pair such as Long.MAX_VALUE then Long.MIN_VALUE, expected to be BACKWARD, guards against someone later replacing the comparison with a subtraction. The checks are harder to pin exactly because they use the live clock. A modest test could capture System.out and confirm that each call prints exactly one line, provided the tracing and decoding classes can run in the test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds unrelated static and instance methods that share no fields, so they can be called in any
  * order. Most methods begin with AppMethodBeat.i and their own numeric id. The write methods pass
  * that id, System.out and two empty strings to uymyy_2.uyyom. The throw methods record
- * AppMethodBeat.o and then end by throwing whatever uuoou_2.yuyyu returns. The clock checks
- * compare successive System.currentTimeMillis readings and print one decoded message. getTimestamp
- * returns a Date built by a different class that is also named uuoou_2.
+ * AppMethodBeat.o and then end by throwing whatever uuoou_2.yuyyu returns. The clock checks each
+ * take two System.currentTimeMillis readings, classify the pair as a ClockMove and print the one
+ * decoded message that belongs to it. getTimestamp returns a Date built by a different class that
+ * is also named uuoou_2.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -19,6 +20,16 @@
 import util3.StringDecoder;
 
 public class TimingProbe2 {
+
+    // Where a second wall-clock reading lies relative to the first one.
+    enum ClockMove {
+        // The second reading is smaller, so the wall clock was set back in between.
+        BACKWARD,
+        // Both readings give the same millisecond value.
+        UNCHANGED,
+        // The second reading is larger, through passing time or a clock adjustment.
+        FORWARD
+    }
 
     public static void writeHeader(String[] p) {
         // Records entry under 65369 and hands that same id to uymyy_2.uyyom; no AppMethodBeat.o
@@ -113,16 +124,34 @@
         uymyy_2.uyyom("", "", System.out, 65223);
     }
 
+    static ClockMove classifyClockMove(long first, long second) {
+        // Compares the values directly; a subtraction could overflow for readings far apart.
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        } else if (second == first) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    private static ClockMove readClockMove() {
+        // Takes exactly two readings, in this order. Both are kept, so a clock that changes
+        // afterwards cannot influence the outcome.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClockMove(first, second);
+    }
+
     public void checkClockDelta() {
         AppMethodBeat.i(65105);
-        long ms = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading. For example,
-        // with ms = 1000, a next read of 999 (the wall clock moved back) takes the first branch.
-        // Reads of 1000 and then 1000 take the middle branch, and 1000 and then 1001 fall to the
-        // last.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        // Every branch judges the same pair of readings. For example, after a first reading of
+        // 1000, a second one of 999 takes the first branch, 1000 takes the middle branch and 1001
+        // takes the last.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,12 +162,12 @@
     }
 
     public void checkClockOffset() {
-        // Same three-reading comparison as checkClockDelta, under id 65077.
+        // Same two-reading comparison as checkClockDelta, under id 65077.
         AppMethodBeat.i(65077);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +185,10 @@
     public void checkClockSync() {
         // Same comparison as checkClockDelta, under id 65305.
         AppMethodBeat.i(65305);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,10 +199,10 @@
     public void checkClockSkew() {
         // Same comparison as checkClockDelta, under id 65358.
         AppMethodBeat.i(65358);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +213,10 @@
     public void checkClockDrift() {
         // Same comparison as checkClockDelta, under id 65322.
         AppMethodBeat.i(65322);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,10 +227,10 @@
     public void checkClockRate() {
         // Same comparison as checkClockDelta, under id 65182.
         AppMethodBeat.i(65182);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,10 +241,10 @@
     public void checkClockJitter() {
         // Same comparison as checkClockDelta, under id 65164.
         AppMethodBeat.i(65164);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -226,10 +255,10 @@
     public void checkClockStep() {
         // Same comparison as checkClockDelta, under id 65242.
         AppMethodBeat.i(65242);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
